The ad store can only fetch a single type-1 ad by its ref_id or delete one by ref_id and type. There is no way to ask which ads of a given type are running at a given moment, and no way to clear out ads whose time window has ended, so stale rows pile up in the table. I want to be able to list all ads of a type that are active at a given time, and to purge every ad whose end time has passed. Both should use the same time units already stored with the ads.

Today the DAO offers two operations. getWeMediaAdByRefId runs a query on the we_media_ad table with the selection "ref_id = <refId> AND type = 1", moves to the first row, and copies every column into a fresh WeMediaAd, including the thumb and original halves of its Cover. deleteWeMediaAd removes the row matching both ref_id and type. The table keeps start_time and end_time for each ad, but nothing in the class reads them as a window. So a caller who wants to show whatever ad is currently live has to know every ref_id in advance, and since ref_id is the primary key, that is not something a caller can discover through this class.

The second gap is cleanup. Rows are keyed by ref_id, and the only delete is a targeted one. An ad whose end_time has passed stays in the table until someone deletes it by exact ref_id and type. Nothing in this class can find those rows, so in practice they probably just stay.

I want two new operations that build on the table's own columns. The first lists every row of a given type whose start_time is at or before a given time and whose end_time is at or after it. The second deletes every row, of any type, whose end_time is strictly before a given time. The two boundaries match. A row whose end_time equals the given time still counts as active and is not purged. One unit later it is no longer listed and becomes eligible for deletion. That keeps "active" and "expired" disjoint and complete for any row whose start_time has already passed.

For units, I do not want to guess what start_time and end_time mean. They are read with getInt into startTime and endTime, so the new methods take an int time, and the contract is simply that it is in the same units the rows were stored with. Callers already writing these rows probably know that unit. The DAO only compares numbers.

The listing method needs the same cursor-to-object mapping that getWeMediaAdByRefId has inline. Copying thirteen lines of column reads would mean any future column change has to be made twice. So I pull the mapping into a private static helper that reads the current cursor row, and getWeMediaAdByRefId calls it inside its existing moveToFirst branch. Its behaviour does not change. It still filters to type 1, still returns null on no row, and still logs and returns null when reading throws, because the try, catch and finally around the call stay where they are. I considered exposing a type parameter on the single-row lookup too, but that would only be an overload of an existing call and is not what is missing. The gap is time-based selection and purging.

For the listing I use the same database.query form the class already uses: the table name, null columns, a selection string, and null as the last argument. The selection is built by concatenating ints, the same way the existing methods build theirs. I then step through with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and the loop ends cleanly when no rows match. If reading throws partway, I log through Logger.error as the existing method does and clear the list, so a caller never gets a silently truncated result. A null cursor gives an empty list. Either way the method returns a non-null list, which is friendlier for a caller that wants to iterate than the null the single lookup returns. The cursor is closed in finally.

The purge is a single database.delete with the selection "end_time < <time>", the same call shape deleteWeMediaAd uses. It deliberately ignores type, because an ad whose window has ended is stale whatever kind it is.

Here is an example. Take one row with type 1, start_time 100, end_time 200. Today, getWeMediaAdByRefId with its ref_id returns it at any moment, and there is no way to ask whether it is live. With the new lines, listing type 1 at time 150 returns a one-element list containing it. At time 200 it is still returned, because end_time >= 200 holds. At time 201 the list is empty, and purging at 201 deletes the row because 200 < 201. Purging at 200 leaves it alone. Listing type 2 at 150 returns an empty list, since the type filter excludes the row.

The rest of the program mostly needs no change. The shared storage class constructs this DAO with its database and registers MediaAdTable, and neither the constructor, the public field nor the table class changes. No column, create statement or stored value changes, so existing databases work as before. I also update the header comment so it mentions the listing and purging. I need imports for ArrayList and List from java.util.

A test should pin down the inclusive bounds on both ends of the listing: time equal to start_time and time equal to end_time are both included. It should check that the purge uses a strict bound and crosses types. It should check that the listing filters by type. And it should confirm that getWeMediaAdByRefId still maps every field, including the thumb and original cover parts, exactly as before the mapping moved into the helper.

@@ -1,10 +1,15 @@
 /*
  * Reads and deletes cover-image ad records in the we_media_ad SQLite table through a
- * DatabaseManager. Each record is keyed by ref_id, which is the table's primary key, so there is
+ * DatabaseManager, including listing the ads of a type whose time window covers a given moment
+ * and purging ads whose window has ended. Each record is keyed by ref_id, which is the table's
+ * primary key, so there is
  * at most one row per ref_id. The nested MediaAdTable supplies the create statement and has no
  * upgrade steps.
  */
 package com.dorvinia.lizhifm.util.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -32,23 +37,7 @@
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					WeMediaAd weMediaAd = new WeMediaAd();
-					weMediaAd.id = cursor.getLong(cursor.getColumnIndex("id"));
-					weMediaAd.cover = new Cover();
-					weMediaAd.cover.thumb.file = cursor.getString(cursor.getColumnIndex("img_t_f"));
-					weMediaAd.cover.thumb.width = cursor.getInt(cursor.getColumnIndex("img_t_w"));
-					weMediaAd.cover.thumb.height = cursor.getInt(cursor.getColumnIndex("img_t_h"));
-					
-					weMediaAd.cover.original.file = cursor.getString(cursor.getColumnIndex("img_o_f"));
-					weMediaAd.cover.original.width = cursor.getInt(cursor.getColumnIndex("img_o_w"));
-					weMediaAd.cover.original.height = cursor.getInt(cursor.getColumnIndex("img_o_h"));
-					weMediaAd.action = cursor.getString(cursor.getColumnIndex("action"));
-					weMediaAd.startTime = cursor.getInt(cursor.getColumnIndex("start_time"));
-					weMediaAd.endTime = cursor.getInt(cursor.getColumnIndex("end_time"));
-					weMediaAd.timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
-					weMediaAd.type = cursor.getInt(cursor.getColumnIndex("type"));
-					weMediaAd.refId = cursor.getLong(cursor.getColumnIndex("ref_id"));
-					return weMediaAd;
+					return readWeMediaAd(cursor);
 				}
 			} catch (Exception e) {
 				Logger.error(e);
@@ -66,6 +55,59 @@
 	 */
 	public final void deleteWeMediaAd(long refId,int type) {
 		database.delete(MediaAdTable.TABLE_NAME, "ref_id = " + refId + " AND type = " + type);
+	}
+
+	/**
+	 * Returns every row of the given type whose start_time is at or before time and whose
+	 * end_time is at or after it. The list is empty when nothing matches or when reading fails
+	 * and the error is logged. time must be in the same units as the stored times.
+	 */
+	public final List<WeMediaAd> getActiveWeMediaAds(int type, int time) {
+
+		List<WeMediaAd> weMediaAds = new ArrayList<WeMediaAd>();
+		Cursor cursor = database.query(MediaAdTable.TABLE_NAME, null, "type = " + type + " AND start_time <= " + time + " AND end_time >= " + time, null);
+
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					weMediaAds.add(readWeMediaAd(cursor));
+				}
+			} catch (Exception e) {
+				Logger.error(e);
+				weMediaAds.clear();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return weMediaAds;
+	}
+
+	/**
+	 * Removes every row, of any type, whose end_time lies before time.
+	 */
+	public final void deleteExpiredWeMediaAds(int time) {
+		database.delete(MediaAdTable.TABLE_NAME, "end_time < " + time);
+	}
+
+	private static WeMediaAd readWeMediaAd(Cursor cursor) {
+		WeMediaAd weMediaAd = new WeMediaAd();
+		weMediaAd.id = cursor.getLong(cursor.getColumnIndex("id"));
+		weMediaAd.cover = new Cover();
+		weMediaAd.cover.thumb.file = cursor.getString(cursor.getColumnIndex("img_t_f"));
+		weMediaAd.cover.thumb.width = cursor.getInt(cursor.getColumnIndex("img_t_w"));
+		weMediaAd.cover.thumb.height = cursor.getInt(cursor.getColumnIndex("img_t_h"));
+
+		weMediaAd.cover.original.file = cursor.getString(cursor.getColumnIndex("img_o_f"));
+		weMediaAd.cover.original.width = cursor.getInt(cursor.getColumnIndex("img_o_w"));
+		weMediaAd.cover.original.height = cursor.getInt(cursor.getColumnIndex("img_o_h"));
+		weMediaAd.action = cursor.getString(cursor.getColumnIndex("action"));
+		weMediaAd.startTime = cursor.getInt(cursor.getColumnIndex("start_time"));
+		weMediaAd.endTime = cursor.getInt(cursor.getColumnIndex("end_time"));
+		weMediaAd.timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
+		weMediaAd.type = cursor.getInt(cursor.getColumnIndex("type"));
+		weMediaAd.refId = cursor.getLong(cursor.getColumnIndex("ref_id"));
+		return weMediaAd;
 	}
 
 	public static final class MediaAdTable implements TableSchema {
